The common confirmation alert can show a "취소" button, but nothing tells the caller when the user presses it. The dialog just closes silently. Screens that need to react to a decline should be able to pass their own action for "취소". Existing calls must behave exactly as they do now.

Today showCommonAlert builds a non-cancelable AlertDialog. Its "확인" button forwards to onOk with the button view. When withCancel is set, "취소" is added with a null listener, so pressing it only dismisses the dialog. Because setCancelable(false) blocks the back key and outside touches, "취소" is the only other way out. That makes it a clear signal that the user declined, yet the code throws the signal away. A screen that wants to undo a pending state or log the refusal after "취소" has no hook for it.

The 5-argument form holds the whole body and already has one overload delegating to it. The natural extension is one more level. The 5-argument signature stays as it is and delegates to a new form that also takes an onCancel listener, passing null, so every present caller gets the current behaviour. I use View.OnClickListener for onCancel, just as onOk does, and hand it the "취소" button view via getButton(which). That keeps the two buttons symmetric. Replacing the withCancel boolean with "onCancel != null" would be tidier, but it would change the meaning of present calls that pass true with no cancel action. So the flag stays, and onCancel is ignored when withCancel is false.

The negative listener must be a real DialogInterface.OnClickListener now instead of null. The dialog still closes after any button click, so dismissal is unchanged. The comment about the null listener becomes false and has to say that onCancel runs when given. The javadoc of the 4-argument form ("Both buttons close it; 확인 then runs onOk") stays true. Overload resolution is safe: a call with five arguments ending in a boolean only matches the 5-argument form, and the new one needs six.

For example, showCommonAlert(ctx, "삭제할까요?", true, ok, false) shows both buttons, and "취소" runs nothing before and after. The same message with onCancel given and "취소" pressed calls onCancel with the negative button and then closes the dialog. A test should pin down that onOk never fires from "취소" and onCancel never fires from "확인".

@@ -81,8 +81,17 @@
     /**
      * As the 4-argument form; with msgIsHtml the message is read as HTML (&lt;br&gt;, &lt;font&gt;).
      */
+    public static void showCommonAlert(Context context, String msg, boolean withCancel, View.OnClickListener onOk,
+                                       boolean msgIsHtml) {
+        showCommonAlert(context, msg, withCancel, onOk, null, msgIsHtml);
+    }
+
+    /**
+     * As the 5-argument form; "취소" then runs onCancel, when given, with the button as the view.
+     * onCancel is ignored when withCancel is not set.
+     */
     public static void showCommonAlert(Context context, String msg, boolean withCancel, final View.OnClickListener onOk,
-                                       boolean msgIsHtml) {
+                                       final View.OnClickListener onCancel, boolean msgIsHtml) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgIsHtml ? Html.fromHtml(msg) : msg);
         // Not cancelable: the back key and touches outside do not close it, so only a button ends
@@ -98,8 +107,15 @@
             }
         });
         if (withCancel) {
-            // A null listener still closes the dialog, and onOk is not run.
-            builder.setNegativeButton("취소", null);
+            // The dialog closes either way; onOk is not run, and onCancel runs when given.
+            builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onCancel != null) {
+                        onCancel.onClick(((AlertDialog) dialog).getButton(which));
+                    }
+                }
+            });
         }
         builder.show();
     }
